The launcher test checks the big start-frame list closely, but the small list gets only one check, at index 2. Its wait also covers only the big list, so that read can come before the small list is filled. The small list should be held to the same rule as the big one: same length, a local file first, then server URLs.

The first launcher test waits in `idleUntil` until `MyApplication.startFrameBigList` and `MyApplication.moreAppsList` each have 3 entries. It then checks `startFrameBigList` closely. Entry 0 is a file under the storage path's `titles/` folder and exists on disk, and entry 1 is a URL under `baseUrl + "content/titles/start/"`. The small list gets one check: `startFrameSmallList.get(2)` must equal the `start_wave_small.png` URL. Nothing in the wait condition covers the small list. If the splash fills the big list before the small one, the wait can end with the small list at 2 entries. Then `get(2)` throws an index error instead of failing on a clear assertion. The small list's local entry and its length are never checked.

I want two things. First, the existing wait should also cover `startFrameSmallList.size() == 3`, so the current index-2 check always reads a filled list. This only makes the wait stricter and drops no assertion. Second, a separate test should state the small list's shape as a rule, the way the comment in the first test does for the big list. The small list has as many entries as the big list. Its entry 0 starts with the local `titles/` path and exists as a file. Every later entry starts with the remote `content/titles/start/` prefix, and so does the big list's entry at the same index.

I could pack all of this into the first test, but that test is about the splash-then-dashboard flow, and it is already long. A separate test that waits on all three lists says plainly what it checks. The new test follows the same setup as its neighbours: it starts the server and resets `moreAppsList` before starting the splash. It also waits for `moreAppsList` to reach 3, because the frame lists are static and could keep an earlier run's entries. Waiting on the reset list proves the server round-trip of this run has finished. I deliberately do not assert the local small file's name, or that it differs from the big one. Nothing here fixes either, and guessing would make the test fragile.

The loop starts at index 1 and runs to the small list's size. Since the size is first asserted equal to the big list's, the parallel `get(i)` on the big list cannot go out of range. The local entry is passed to `new File(...)` as the first test does with the big list, so the small list probably holds strings as well. Only `assertEquals`, `assertTrue`, `File`, `StorageUtils` and `AppTestSupport` calls already in the file are needed, so no import changes.

As an example, suppose the splash has finished the big list with three entries but the small list holds only the local file and one URL. Today the first test's wait returns and `startFrameSmallList.get(2)` throws. With the stricter wait, it keeps idling until the third small entry, the `start_wave_small.png` URL, arrives. Now suppose a server frame were wrongly added to the small list before the local one. Today only index 2 is checked and this passes. In the new test, the entry-0 `startsWith(local)` check fails.

@@ -37,6 +37,7 @@
         MyApplication.moreAppsList = new java.util.ArrayList<>();
         Activity splash = AppTestSupport.start(AppTestSupport.launcherIntent());
         AppTestSupport.idleUntil(() -> MyApplication.startFrameBigList.size() == 3
+                && MyApplication.startFrameSmallList.size() == 3
                 && MyApplication.moreAppsList.size() == 3, 10000);
 
         String local = StorageUtils.getStoragePath(splash) + "titles/";
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void smallFramesFollowBigFramesWithLocalOneFirst() {
+        AppTestSupport.startServer();
+        MyApplication.moreAppsList = new java.util.ArrayList<>();
+        Activity splash = AppTestSupport.start(AppTestSupport.launcherIntent());
+        AppTestSupport.idleUntil(() -> MyApplication.startFrameBigList.size() == 3
+                && MyApplication.startFrameSmallList.size() == 3
+                && MyApplication.moreAppsList.size() == 3, 10000);
+
+        String local = StorageUtils.getStoragePath(splash) + "titles/";
+        String remote = MyApplication.baseUrl + "content/titles/start/";
+        // The small list has one entry per big frame: entry 0 is a file in the titles folder, and
+        // entries after it are URLs under the same server folder as the big frame at that index.
+        assertEquals(MyApplication.startFrameBigList.size(), MyApplication.startFrameSmallList.size());
+        assertTrue(MyApplication.startFrameSmallList.get(0).startsWith(local));
+        assertTrue(new File(MyApplication.startFrameSmallList.get(0)).exists());
+        for (int i = 1; i < MyApplication.startFrameSmallList.size(); i++) {
+            assertTrue(MyApplication.startFrameSmallList.get(i).startsWith(remote));
+            assertTrue(MyApplication.startFrameBigList.get(i).startsWith(remote));
+        }
+    }
+
+    @Test
     public void withNoStoredTokenTheInstanceIdIsSentAsGcmId() {
         StandInServer server = AppTestSupport.startServer();
         MyApplication.moreAppsList = new java.util.ArrayList<>();
